The radio renderer's single draw method is hard to follow. It mixes GL state with repeated boilerplate: a four-way switch that only encodes "quarter turn plus 20 degrees", clock formatting that reads the world time twice, and three text lines that each repeat the same draw call, scale and spacing. The font scale and line step are magic numbers repeated several times. Changing the scale or adding a line means touching several spots. Please simplify this so the yaw, the clock text and the stacked lines are each stated once. The rendered output must stay exactly the same.

Today the render method does four jobs inline. It picks a yaw through a switch on `tileEntity.func_145832_p() % 4`. It builds a clock string from the world time. It renders the model. It then draws three strings, each with `DrawHelper.drawScaledString(..., 0, 0, 0.002f, 1)`, separated by `GL11.glTranslatef(0f, 0.015f, 0f)`. A method-level `int i` exists only to carry the switch result into the rotation.

The switch is pure table data. Case 0 gives 20, case 1 gives 110, case 2 gives 200 and case 3 gives 290, which is `quarter * 90 + 20`. Before `switch`, `i` is set to 0, so any remainder not listed in the cases leaves the yaw at 0. In Java a negative metadata gives a negative remainder, so a bare formula would turn such a block to a negative angle. I keep that by returning 0 when the remainder is below zero. Metadata is probably never negative in practice, but a refactor should not quietly change that case.

The clock code calls `tileEntity.func_145831_w().func_72820_D()` twice: once for the `(int)` cast to seconds and once for the `% 24000L < 13000L` day test. Reading it once into a `long` and handing it to a small static helper removes the repeat. The helper formats the hours, minutes and seconds and adds the " - Day" suffix. The world time does not change in the middle of one render call on the client, so both readings already agreed. One reading produces the same text.

The three text lines form a list with a fixed step between entries. I put them in a String array and draw them in a loop. The loop translates by the line spacing before every line except the first. That gives the same GL call sequence as today: draw, translate, draw, translate, draw. The translations still pile up in the same rotated matrix, so the header comment about each line sitting 0.015 further along y stays true. Adding a fourth line then takes one array entry instead of another translate-and-draw pair.

The repeated literals 0.002f and 0.015f become two private static final constants placed next to the texture and model fields. They are private and new, so nothing outside depends on them. The class and its public `func_147500_a` signature stay as they are. The binding in `ClientRenderers`, which constructs `new RadioRenderer()`, keeps working unchanged.

I also considered leaving the switch and only extracting it into a method. That would move the table without making it shorter, and the arithmetic states the intent better. The existing comment "quarter turns offset by 20 degrees" already describes the formula. I also considered folding the day suffix into the format string, but the suffix is conditional and carries its own colour codes, so a plain `if` inside the helper stays clearest.

The comments that explain the yaw table and the clock arithmetic move with the code into the two helpers, so they still sit next to what they describe. I keep the worked example of 30000 ticks. The comment on the text block named the 0.002 factor, so it now names the scale constant instead.

Checking with values: metadata 1 gives a remainder of 1. The old switch gives 110, and the helper gives 1 * 90 + 20 = 110. Metadata 5 also gives remainder 1 and 110 on both paths. For a world time of 30000, the cast gives 30000 seconds: 8 hours, (30000 % 3600) / 60 = 20 minutes, 0 seconds, so "08:20:00". Then 30000 % 24000 = 6000 is below 13000, so both versions add the suffix. For 40000, the time is 11 hours, 400 / 60 = 6 minutes and 40 seconds, so "11:06:40". Then 40000 % 24000 = 16000, which is not below 13000, so neither version adds the suffix. The three lines drawn are the status line, the divider, and green plus the clock string, in that order and at the same offsets.

A test would pin the yaw helper at remainders 0 to 3 and at a negative metadata such as -1, which must give 0. It would pin the clock helper at 30000 and 40000 with and without the suffix, and at 13000 exactly, which gets no suffix because the test is strictly less than. The GL drawing itself is best checked by looking at it in game. The call order is the same as before.

@@ -24,57 +24,62 @@
     private final ResourceLocation radioTexture = new ResourceLocation("deci", "textures/model/blocks/props/stereo.png");
     private final PostModel2 radioModel = new PostModel2();
 
+    // Font scale for the text lines and the step along y between one line and the next.
+    private static final float TEXT_SCALE = 0.002f;
+    private static final float LINE_SPACING = 0.015f;
+
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
-        int i;
-
         GL11.glPushMatrix();
             GL11.glTranslatef((float)x + 0.5F, (float)y + 0F, (float)z + 0.5F);
             func_147499_a(radioTexture);
             GL11.glPushMatrix();
             GL11.glRotatef(180F, 0.1F, 0F, 0F);
-                i = 0;
-
-                // These yaw angles are the quarter turns offset by 20 degrees: 0→20, 1→110, 2→200,
-                // 3→290.
-                switch (tileEntity.func_145832_p() % 4) {
-
-                    case 0: i = 20; break;
-                    case 1: i = 110; break;
-                    case 2: i = 200; break;
-                    case 3: i = 290; break;
-
-                }
-
-                GL11.glRotatef((float) i, 0.0F, 1.0F, 0.0F);
+                GL11.glRotatef(getYaw(tileEntity.func_145832_p()), 0.0F, 1.0F, 0.0F);
                 
-                // The tick count is read as seconds and truncated from long to int. For example,
-                // 30000 gives 8 hours, (30000 % 3600) / 60 = 20 minutes and 0 seconds, so
-                // "08:20:00". Hours are not wrapped at 24.
-                int totalSeconds = (int) tileEntity.func_145831_w().func_72820_D();
-                int hours = totalSeconds / 3600;
-                int minutes = (totalSeconds % 3600) / 60;
-                int seconds = totalSeconds % 60;
-                String timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-
-                // Only times of day below 13000 get the " - Day" suffix; later times show just the clock.
-                if(tileEntity.func_145831_w().func_72820_D() % 24000L < 13000L){
-                    // For example, 30000 % 24000 = 6000, which is under 13000, so that time gets
-                    // the suffix.
-                    timeString += EnumChatFormatting.WHITE + " -" + EnumChatFormatting.GREEN + " Day";
-                }
+                String timeString = buildClockLine(tileEntity.func_145831_w().func_72820_D());
 
                 radioModel.func_78088_a(null, 0, 0, -0f, 0, 0f, 0.0625f);
 
                 // The text is drawn after the model, turned a further quarter turn and shifted by
-                // fixed offsets from the model origin. The 0.002 factor shrinks the font to fit.
+                // fixed offsets from the model origin. TEXT_SCALE shrinks the font to fit.
                 GL11.glRotatef(90, 0, 1, 0);
                 GL11.glTranslatef(-0.3f, -0.37f, -0.126f);
-                DrawHelper.drawScaledString(EnumChatFormatting.WHITE + "Radio - " + EnumChatFormatting.YELLOW + " Weak Signal!", 0, 0, 0.002f, 1);
-                GL11.glTranslatef(0f, 0.015f, 0f);
-                DrawHelper.drawScaledString(EnumChatFormatting.WHITE + "=-----------------=", 0, 0, 0.002f, 1);
-                GL11.glTranslatef(0f, 0.015f, 0f);
-                DrawHelper.drawScaledString(EnumChatFormatting.GREEN + "" + timeString, 0, 0, 0.002f, 1);
+                String[] lines = {
+                    EnumChatFormatting.WHITE + "Radio - " + EnumChatFormatting.YELLOW + " Weak Signal!",
+                    EnumChatFormatting.WHITE + "=-----------------=",
+                    EnumChatFormatting.GREEN + "" + timeString
+                };
+                for (int line = 0; line < lines.length; line++) {
+                    if (line > 0) {
+                        GL11.glTranslatef(0f, LINE_SPACING, 0f);
+                    }
+                    DrawHelper.drawScaledString(lines[line], 0, 0, TEXT_SCALE, 1);
+                }
             GL11.glPopMatrix();
         GL11.glPopMatrix();
     }
+
+    // These yaw angles are the quarter turns offset by 20 degrees: 0→20, 1→110, 2→200, 3→290.
+    // A negative remainder keeps the model unturned at 0.
+    private static float getYaw(int metadata) {
+        int quarter = metadata % 4;
+        return quarter < 0 ? 0F : quarter * 90 + 20;
+    }
+
+    // The tick count is read as seconds and truncated from long to int. For example, 30000 gives
+    // 8 hours, (30000 % 3600) / 60 = 20 minutes and 0 seconds, so "08:20:00". Hours are not
+    // wrapped at 24. Only times of day below 13000 get the " - Day" suffix; for example,
+    // 30000 % 24000 = 6000, which is under 13000, so that time gets the suffix.
+    private static String buildClockLine(long worldTime) {
+        int totalSeconds = (int) worldTime;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+
+        if (worldTime % 24000L < 13000L) {
+            timeString += EnumChatFormatting.WHITE + " -" + EnumChatFormatting.GREEN + " Day";
+        }
+        return timeString;
+    }
 }
